The tabbed screen always opens on the first entry of the database list, whatever the user came to see. A caller that already knows which section matters has no way to say so, and the user has to hunt for it along the tabs. Let the caller optionally ask for one entry, identified by its database key, and have the screen open with that entry's page and tab selected once the list has loaded. A key that the list does not hold should leave the first tab open. Callers that ask for nothing must see no change.

The loader takes only a PAPActivity and keeps nothing else, so when the data arrives it has no notion of where the user wants to land. Each child of the list becomes a Dir in activity.dirs, the selection listener is attached, and onDataChange ends there. Nothing moves the pager to a particular entry, so a fresh screen sits on page zero. The information is lost at construction, because the constructor has no place to put it.

The caller cannot easily make up for this from outside. The loader runs as a ValueEventListener, so the tabs exist only after the database answers, and PAPActivity hands it straight to addListenerForSingleValueEvent. Any attempt to pick a page right after that call would probably run against an empty pager. The wish has to travel with the loader and be honoured at the end of onDataChange, when the pager and the tabs are both in place.

The first decision is how a caller names an entry. A numeric position is fragile, since it shifts whenever an entry is inserted earlier in the list. The name is tempting because it is what the tab shows, but the header comment says that a missing field leaves it empty, and nothing stops two entries from sharing one. The child key is unique among siblings and survives a relabelling, so I match on ds.getKey(). The dirKey already computed there is the full reference URL, which is an awkward thing to ask a caller to pass.

The position is best found while the children are being read, because that is where the key is at hand. Just before a Dir is added, activity.dirs.size() is the index that Dir is about to take. The header comment states that one tab is added per Dir, so the same index serves for the tab and the page. Using the list size rather than a separate counter also keeps the index right if activity.dirs happens to hold something beforehand. I start from a NO_START_TAB value of -1, so that not found stays distinct from position zero.

Take a list with children a1 named History, b2 named Allergies and c3 also named Allergies. Today the three Dirs are added and the screen stays on History, with no way to ask otherwise. With a start key of c3, the comparison fails at a1 and b2 and succeeds when the list holds two Dirs, so startPosition becomes 2 and the third page opens. Matching on the name would have stopped at b2 or needed a rule for ties.

With a start key of zz on the same list, no child matches, startPosition stays at -1 and the pager is left alone, which is the right outcome for an entry that has been deleted in the meantime. A null start key behaves the same way: the comparison is called on the child's own key, and equals(null) is simply false, so no separate null check is needed. An empty list never enters the loop, so again nothing is selected.

For the move itself I go through the pager and not the tab. Since the two are wired both ways, moving the pager is enough for the indicator to follow. I do it after addOnTabSelectedListener, so that the jump passes through the same listeners as a later tap or swipe. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the others slide by.

Compatibility is simple. The one-argument constructor stays and delegates with null, so the existing call in PAPActivity compiles as it is and gets the same tabs on the same first page. The new argument is a second constructor and not a setter, which lets the field be final and rules out setting it after the data has arrived. One thing remains for callers to consider: if the activity is recreated and the pager restores an earlier page, a start key passed again would probably override it, so a caller that cares should pass null on recreation.

A test should pin down four cases: a key in the middle of the list selects that page and its tab, duplicate names still resolve to the entry with the right key, an unknown key leaves the first tab open, and the one-argument constructor never moves the pager. It is also worth checking on a device with a long, scrolling row of tabs that the chosen tab is brought into view, as that rests on the layout pass after the tabs are created.

@@ -3,7 +3,9 @@
  * becomes a Dir holding its full reference URL, its name and its input and select flags; a missing
  * field leaves the name empty or the flag false. One tab is added per Dir, and then a pager
  * adapter sized to the tab count is attached. The pager and tabs are wired both ways, so swiping a
- * page moves the tab indicator and tapping a tab moves the pager.
+ * page moves the tab indicator and tapping a tab moves the pager. A caller may also give the key of
+ * one child of the list node; once everything is wired, the pager opens on the page built from that
+ * child. Without a key, or with a key that the list does not hold, the pager is not moved.
  */
 package app.listeners;
 
@@ -16,15 +18,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PapTabsLoader implements ValueEventListener {
+    // Marks that no child of the list matched the start key.
+    private static final int NO_START_TAB = -1;
+
     public final PAPActivity activity;
+    // Key of the list child whose tab is opened after loading, or null when none is asked for.
+    private final String startKey;
 
     public PapTabsLoader(PAPActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the tabs and then opens the one built from the list child with the given key.
+     *
+     * @param activity the screen whose tabs and pager are filled
+     * @param startKey the database key of a child of the list node, not its displayed name; null,
+     *                 or a key that the list does not hold, leaves the pager where it is
+     */
+    public PapTabsLoader(PAPActivity activity, String startKey) {
         this.activity = activity;
+        this.startKey = startKey;
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
+        int startPosition = NO_START_TAB;
         for (DataSnapshot ds : snapshot.child("list").getChildren()) {
             String name = "";
             boolean isInput = false;
@@ -40,6 +60,12 @@
                 isSelect = (boolean) ds.child("select").getValue();
             }
             String dirKey = ds.getRef().toString();
+            // Keys are unique within the list, while names may be empty or repeated, so the start
+            // tab is matched by key.
+            if (ds.getKey().equals(startKey)) {
+                // The Dir is added next, so the current size is the index of its tab and page.
+                startPosition = activity.dirs.size();
+            }
             activity.dirs.add(new Dir(dirKey, name, isSelect, false, isInput, 0));
 
         }
@@ -72,6 +98,13 @@
         TabLayout tabLayout = activity.tab;
         PapTabSelectionListener selectionListener = new PapTabSelectionListener(activity);
         tabLayout.addOnTabSelectedListener(selectionListener);
+
+        // Moving the pager is enough, as the tab indicator follows it. This comes last so that both
+        // directions are already wired, and it skips the animation so that the screen opens
+        // directly on the requested page.
+        if (startPosition != NO_START_TAB) {
+            activity.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
